Carb images carry a display order, but nothing on the image itself says how two of them sort, so callers compare the numbers by hand. Images sharing a number, including any never given one, then have no defined sequence. Offer one reusable ordering: display order ascending, then description ignoring case with missing descriptions last, then id. Existing callers must keep working unchanged.

The class holds CarbsDisplayOrderID as a bare int and leaves its meaning to whoever reads it. DiabetesQueryEnricher already compares one image's CarbsDisplayOrderID with a pivot's using a plain less-than, which is probably part of a hand-written sort. That settles the easy case only. The comment on the fields says CarbImageId and CarbsDisplayOrderID default to 0 until assigned, so several images can easily hold the same number, and for those the less-than is false in both directions. Which one comes first then depends on the sort and on the incoming sequence.

I want the rule to live next to the data it describes, as a Comparator constant called DISPLAY_ORDER. Implementing Comparable is the obvious alternative, but a natural ordering invites the assumption that a result of zero means the objects are equal. That does not hold here, because two images can agree on order, description and id and still have different values in CarbImageName. A named comparator makes the narrower promise, and its comment can warn about sorted sets and maps. It also suits a caller with its own list type, since such a caller can invoke compare directly on two images.

The first key stays exactly the ascending comparison callers make today, so 0 remains an ordinary number that sorts ahead of 1. Pushing unassigned images to the end is tempting, but it would contradict the existing less-than, and I cannot be sure that 0 is never assigned on purpose. For ties I use CarbImageDescription, because the enricher feeds it into a title list and it is therefore probably the text people read. Case is ignored, a null description goes after any real one, and CarbImageId decides what is left. I compare the ints with less-than instead of subtracting them, since a subtraction can overflow for values far apart.

Take an image with order 2 and another with order 5: the caller's less-than puts the first ahead, and DISPLAY_ORDER returns -1 for the same pair. Now take "Bread" with id 4 and "apple" with id 9, both at order 0. The less-than says false whichever way round they are asked, so their sequence is left open. DISPLAY_ORDER compares the descriptions without case and returns a positive number for "Bread" against "apple", so "apple" always comes first, despite its higher id.

A test should pin each key separately: differing orders, equal orders with descriptions that differ beyond case, one null description against a real one in both directions, and two null descriptions separated by id. It should also check that swapping the arguments flips the sign. A null image still fails with a NullPointerException, which I think is right for a comparator. The constant is static, so it adds nothing to the state of an instance, and callers that read the fields directly are unaffected until they choose to use it.

@@ -11,6 +11,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Comparator;
 
 public class CarbImageDTO extends DataObject implements Cloneable {
 
@@ -19,6 +20,36 @@
 
     public static final String EVENT_ID = "CarbImageDTO";
     public static final String TAG = "CarbImageDTO";
+
+    /**
+     * Sorts images by CarbsDisplayOrderID, lowest first. Images that share a display order go by
+     * CarbImageDescription ignoring case, those without a description last, and then by
+     * CarbImageId. A result of 0 does not imply equals, because CarbImageName is not looked at;
+     * keep that in mind before using this in a sorted set or map.
+     */
+    public static final Comparator<CarbImageDTO> DISPLAY_ORDER = new Comparator<CarbImageDTO>() {
+        @Override
+        public int compare(CarbImageDTO first, CarbImageDTO second) {
+            int result = compareInts(first.CarbsDisplayOrderID, second.CarbsDisplayOrderID);
+            if (result == 0)
+                result = compareDescriptions(first.CarbImageDescription, second.CarbImageDescription);
+            if (result == 0)
+                result = compareInts(first.CarbImageId, second.CarbImageId);
+            return result;
+        }
+
+        private int compareInts(int first, int second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+
+        private int compareDescriptions(String first, String second) {
+            if (first == null)
+                return second == null ? 0 : 1;
+            if (second == null)
+                return -1;
+            return first.compareToIgnoreCase(second);
+        }
+    };
 
     /**
      * CarbImageId and CarbsDisplayOrderID default to 0 until assigned.
